The approval questionnaire forgets what the applicant picked on its tap-to-choose pages. The employment choice on the first page, the bank and the residence type exist only as a grey background or a selected flag on views and lists that are rebuilt whenever the activity is recreated, for example on rotation. After rotating, the applicant sees none of their earlier choices and has to pick again. Those three choices should survive a configuration change and show again when their pages are rebuilt. Typed amounts, seek bars and dates are outside this request.

On the first page, tapping Salaried or Self-employed turns that option's background to bgGray. Self-employed also moves the pager to page 1. That background is the only trace of the choice. Nothing in the activity records which option was tapped, so when the page's lambda runs again it finds fresh LinearLayouts with their layout-default backgrounds.

The two list pages behave the same way. Page 2 and page 7 each build a local selectItems list inside the page lambda and mark the tapped row by setting its selected flag. They then call notifyDataSetChanged on selectListAdapter and move the pager on. The list is local to the lambda and the flags live only on those SelectableItem objects, so the answer disappears whenever the lambda runs again and builds a new list.

That happens at least when the activity is recreated. onCreate builds approvalPages from scratch, and each page lambda creates new items, all unselected. The pager probably comes back on the right page, because it has an id and the framework normally restores a ViewPager's position together with the view hierarchy. So the applicant lands where they were and sees empty choices. The same loss probably also happens without a rotation if ViewPagerAdapter drops pages that scroll out of range and rebuilds them on return, since the lambda then runs again. I still have to check how that adapter handles destroyed pages, but remembering the choices on the activity covers both cases.

I will keep each choice as a plain int field on the activity. For the employment choice that is one of three public constants: EMPLOYMENT_NONE (-1), EMPLOYMENT_SALARIED (0) and EMPLOYMENT_SELF_EMPLOYED (1). For the lists it is selectedBankPosition and selectedResidencePosition, both -1 while nothing has been chosen. The click handlers write these fields, onSaveInstanceState puts them in the Bundle under private keys, and onCreate reads them back right after ButterKnife.bind when savedInstanceState is not null. The fields are public to match every other field in this activity, and a test can read them directly.

The page lambdas then consult the fields when they build their views. On page 0, if the remembered choice is Salaried or Self-employed, that option gets the same bgGray background the tap gives it. On pages 2 and 7, once all rows are added, the remembered index sets that row's selected flag before the CityAdapter is created. The adapter therefore draws the selection on its first bind and needs no extra notify call.

I store row positions rather than labels. The click callback already receives an int position and indexes selectItems by it, so an int is the value at hand. Matching labels would mean comparing strings on SelectableItem fields I would rather not depend on here. An int is also the simplest thing to put in a Bundle.

There is an alternative: move selectItems up to activity fields so the same objects outlive a page rebuild. That fixes the rebuild case but not recreation, because the whole activity and its fields are gone then. It would also tie the two list pages to shared mutable lists, and the lambdas already share enough through selectListAdapter. A saved index covers both cases and leaves the existing single-choice loop unchanged.

Ordering is not a concern for the restore. The page lambdas run when the adapter instantiates the pages, which comes after setAdapter at the end of onCreate, so the fields have already been read from the Bundle. Inside the click lambdas, the position is recorded before the clear-and-mark loop. The loop, the notify call and the setCurrentItem targets (3 for the bank page, 8 for the residence page) stay exactly as they are, so navigation does not change.

There are a few edge cases. An index left in a Bundle could in principle exceed the list if the rows change in a later version, so the restore checks both bounds and ignores anything outside zero to size minus one. Today a stale value can only come from that kind of change, but an IndexOutOfBoundsException during page setup would be far worse than a missing highlight. For page 0, today tapping Salaried and then Self-employed leaves both grey, because neither tap clears the other. The field keeps only the last tap, so after recreation only that option is grey. I leave the live tap behaviour alone; making page 0 a strict single choice is a separate decision.

Two examples make the new behaviour concrete. On the bank page, tapping row 3 marks Vijaya Bank as the only selection and moves to page 3. Today, after a rotation, the rebuilt page 2 shows seven unselected banks. With the change, selectedBankPosition is 3 and is saved and read back as 3, so the rebuilt list marks Vijaya Bank before the adapter is made. On the residence page, tapping row 5 marks Paying guest. Today that flag is lost on rebuild; with the change, selectedResidencePosition is 5 and index 5 is marked again. On page 0, tapping Self-employed sets selectedEmploymentType to 1, and after recreation that layout is grey again without a tap.

onSaveInstanceState is declared public. Activity's version is protected and widening is legal, and public still compiles if BaseActivity already overrides it as public. It calls super first so the framework keeps saving the view hierarchy, including the pager position. I leave the page index to the framework instead of saving it myself, because duplicating it would only cause a second setCurrentItem that can conflict with the restored one. The listener classes, the pager field, approvalPages and selectListAdapter keep their names and types, so the seek listeners, the page change listener and the test that iterates selectListAdapter.cities still work as before.

A test should drive the activity to the bank page, tap a row, recreate the activity and check two things: selectedBankPosition keeps the tapped index, and exactly that item in selectListAdapter.cities has selected set once page 2 is rebuilt. A similar test for page 7 should check that index 5 survives. For page 0, a test should tap Self-employed, recreate and assert selectedEmploymentType equals EMPLOYMENT_SELF_EMPLOYED. A last check should confirm that a fresh start without saved state leaves all three at their "nothing chosen" values and every list row unselected.

@@ -68,11 +68,41 @@
      */
     public CityAdapter selectListAdapter;
 
+    /** Bundle keys for the choices kept across a configuration change. */
+    private static final String STATE_EMPLOYMENT = "approval_employment";
+    private static final String STATE_BANK = "approval_bank";
+    private static final String STATE_RESIDENCE = "approval_residence";
+
+    public static final int EMPLOYMENT_NONE = -1;
+    public static final int EMPLOYMENT_SALARIED = 0;
+    public static final int EMPLOYMENT_SELF_EMPLOYED = 1;
+
+    /**
+     * The page 0 option tapped last, one of the EMPLOYMENT_ constants.
+     */
+    public int selectedEmploymentType = EMPLOYMENT_NONE;
+    /**
+     * Row chosen on the bank page (page 2), or -1 while nothing has been chosen.
+     */
+    public int selectedBankPosition = -1;
+    /**
+     * Row chosen on the residence page (page 7), or -1 while nothing has been chosen.
+     */
+    public int selectedResidencePosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_approval);
         ButterKnife.bind(this);
+
+        // The page lambdas run when the adapter builds each page, after this point, so they
+        // already see the restored choices.
+        if (savedInstanceState != null) {
+            selectedEmploymentType = savedInstanceState.getInt(STATE_EMPLOYMENT, EMPLOYMENT_NONE);
+            selectedBankPosition = savedInstanceState.getInt(STATE_BANK, -1);
+            selectedResidencePosition = savedInstanceState.getInt(STATE_RESIDENCE, -1);
+        }
 
         approvalPages = new ArrayList<>();
         // Page 0 asks for the employment type. Tapping either option greys it; choosing
@@ -82,14 +112,24 @@
             LinearLayout selfEmployedOption = pageLayout.findViewById(R.id.selfEmployedLayout);
             RippleValidatorEditText companyNameEditText = pageLayout.findViewById(R.id.companyNameEditText);
 
-            // Salaried greys its option and passes the company name field to
-            // StringUtils.clearError, but it does not change the page.
+            // A remembered choice is greyed again when the page is rebuilt, so it shows what
+            // was picked before.
+            if (selectedEmploymentType == EMPLOYMENT_SALARIED) {
+                salariedLayoutOption.setBackgroundColor(getResources().getColor(R.color.bgGray));
+            } else if (selectedEmploymentType == EMPLOYMENT_SELF_EMPLOYED) {
+                selfEmployedOption.setBackgroundColor(getResources().getColor(R.color.bgGray));
+            }
+
+            // Salaried greys its option, records the choice and passes the company name field
+            // to StringUtils.clearError, but it does not change the page.
             salariedLayoutOption.setOnClickListener(v -> {
+                selectedEmploymentType = EMPLOYMENT_SALARIED;
                 salariedLayoutOption.setBackgroundColor(getResources().getColor(R.color.bgGray));
                 StringUtils.clearError(companyNameEditText);
             });
 
             selfEmployedOption.setOnClickListener(v -> {
+                selectedEmploymentType = EMPLOYMENT_SELF_EMPLOYED;
                 selfEmployedOption.setBackgroundColor(getResources().getColor(R.color.bgGray));
                 getAprrovalViewPager.setCurrentItem(1);
             });
@@ -142,11 +182,16 @@
             selectItems.add(new MessageException("Punjab National Bank"));
             selectItems.add(new MessageException("Oriental Bank"));
             selectItems.add(new MessageException("Yes Bank"));
+            // Re-mark a remembered bank; an index outside the list is ignored.
+            if (selectedBankPosition >= 0 && selectedBankPosition < selectItems.size()) {
+                selectItems.get(selectedBankPosition).selected = true;
+            }
             selectListAdapter = new CityAdapter(getApplicationContext(), selectItems,
                     (int position) -> {
-                        // Single choice: every row is cleared, then only the tapped row is marked.
-                        // For example, tapping row 3 leaves Vijaya Bank as the sole selection
-                        // before the pager moves to page 3.
+                        // Single choice: every row is cleared, then only the tapped row is marked
+                        // and remembered. For example, tapping row 3 leaves Vijaya Bank as the
+                        // sole selection before the pager moves to page 3.
+                        selectedBankPosition = position;
                         for (int i = 0; i < selectItems.size(); i++)
                         {
                             selectItems.get(i).selected = false;
@@ -208,10 +253,15 @@
             selectItems.add(new SelectableItem("Paying guest"));
             selectItems.add(new SelectableItem("Hostel"));
             selectItems.add(new SelectableItem("Company provided"));
+            // Re-mark a remembered residence type; an index outside the list is ignored.
+            if (selectedResidencePosition >= 0 && selectedResidencePosition < selectItems.size()) {
+                selectItems.get(selectedResidencePosition).selected = true;
+            }
             selectListAdapter = new CityAdapter(getApplicationContext(), selectItems,
                     (int position) -> {
-                        // For example, tapping row 5 clears all eight flags and marks only Paying
-                        // guest.
+                        // For example, tapping row 5 clears all eight flags, marks only Paying
+                        // guest and remembers 5.
+                        selectedResidencePosition = position;
                         for (int i = 0; i < selectItems.size(); i++)
                         {
                             selectItems.get(i).selected = false;
@@ -286,6 +336,18 @@
     }
 
     /**
+     * Keeps the employment, bank and residence choices so they show again after the activity is
+     * recreated. Typed amounts, seek bar positions and dates are not part of this.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPLOYMENT, selectedEmploymentType);
+        outState.putInt(STATE_BANK, selectedBankPosition);
+        outState.putInt(STATE_RESIDENCE, selectedResidencePosition);
+    }
+
+    /**
      * Handles the arrow buttons by id. Next moves one page forward and previous moves one page
      * back. Previous is ignored at index 0, so it never goes below the first page; any other id
      * does nothing.
